The delete assistant is only exercised on a grid with no targets, so nothing checks what happens to the servers and clusters that pointed at a grid once it is deleted. Dangling references would leave those targets looking taken. The tests should cover deleting a targeted grid.

The existing delete test creates gridA by calling createGridA with no arguments. That grid has no targets. It then checks only the "[success]" message and that lookupCoherenceClusterSystemResource("gridA") returns null after finish. The create test already shows the two-way link a targeted grid sets up: ms1 and cluster1 each return the grid from getCoherenceClusterSystemResource. Deletion never tests that link. If the assistant removed the system resource but left those references in place, every current test would still pass. The server and cluster would then still point at a grid that no longer exists. The taken-target check in the create assistant probably relies on those references, so a stale one would block the target from being chosen again.

I want a separate test rather than targeting gridA inside the existing delete test. That test is about confirm and cancel, and an untargeted delete is a case worth keeping in its own right. The new test reuses createGridA with both a server and a cluster target, the same pair the create test uses. It drives the delete flow with begin and finish on GRID_A, as the existing test does. Both kinds of target get checked, because the server and the cluster reference are separate fields and either could be missed.

Before deleting, the test asserts that ms1 does refer to the grid. That way the later null check cannot pass just because the reference was never set. After finish it expects the "[success]" message, the grid gone from the domain, and null from getCoherenceClusterSystemResource on both ms1 and cluster1. The example domain probably gives neither target a grid of its own. The taken-target test only treats ms1 as taken once gridA holds it, which supports that, so null is the right value to expect.

Today, after a targeted create, ms1 returns the gridA bean, and nothing checks it again after delete. With the new test, the same sequence must leave lookupServer("ms1").getCoherenceClusterSystemResource() and lookupCluster("cluster1").getCoherenceClusterSystemResource() both null. The class comment describes reading results back in both directions, so I extend it to say that deletion is checked the same way.

@@ -4,7 +4,8 @@
  * assistants. createGridA runs the create steps up to targeting and stops, so each caller finishes
  * or probes the assistant itself. The results are read back from the domain that
  * StandInServer.getDomain() returns, in both directions: the grid's targets and the server's or
- * cluster's reference to the grid.
+ * cluster's reference to the grid. Deleting a targeted grid is checked the same way: its former
+ * targets must no longer refer to it.
  */
 package example;
 
@@ -162,4 +163,20 @@
     assertTrue(finish.messages.toString(), finish.hasMessage("[success]"));
     assertNull(domain().lookupCoherenceClusterSystemResource("gridA"));
   }
+
+  @Test
+  public void deleteAssistantClearsTheReferencesOfItsTargets() throws Exception {
+    host = exampleHost();
+    // gridA holds ms1 and cluster1, so both point at it before the delete.
+    createGridA("targetBean.chosenServers=ms1", "targetBean.chosenClusters=cluster1");
+    host.flow("createglobalcluster.Flow", "finish");
+    assertNotNull(domain().lookupServer("ms1").getCoherenceClusterSystemResource());
+    host.flow("deleteglobalcluster.Flow", "begin", "chosenContents=" + GRID_A);
+    ConsoleHost.Result finish = host.flow("deleteglobalcluster.Flow", "finish");
+    assertTrue(finish.messages.toString(), finish.hasMessage("[success]"));
+    assertNull(domain().lookupCoherenceClusterSystemResource("gridA"));
+    // Neither former target may keep pointing at the deleted grid.
+    assertNull(domain().lookupServer("ms1").getCoherenceClusterSystemResource());
+    assertNull(domain().lookupCluster("cluster1").getCoherenceClusterSystemResource());
+  }
 }
